The real-name verification screen only checks that the name and ID number fields are not empty before starting a verification. A mistyped ID, such as one with a wrong digit, a lowercase x, stray spaces or letters, or too few characters, is sent anyway. The user then goes through a round trip, and possibly the face capture, only to fail later with no hint that the number was the problem. The screen should accept only digits and an X in the ID field, and refuse locally any ID that is not a well-formed 18-digit mainland number with a clear message.

Today the submit handler asks setSub whether it may go ahead. setSub trims both fields and only tests whether each is empty. If the name is empty it shows one toast, and if the ID is empty it shows another. Anything else passes, and onViewClicked hands the trimmed ID text straight to mPresenter.getFaceVerify together with the meta info from ZIMFacade. The presenter probably forwards these to the server to get a certify id. So every malformed ID costs a network call. In the worst case it costs a full face capture before the user learns that something was wrong, and the only feedback on the SDK path is a generic failure toast.

The mainland resident ID has a fully checkable structure. It is 18 characters long. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code taken from the weighted sum of the first 17 digits modulo 11, and it can be a digit or X. All of this can be checked on the device without any server knowledge, and it catches the common typos: a swapped or wrong digit changes the check code, and a missing digit fails the length.

Here is a concrete example. Take 11010519491231002X. The weighted sum of its first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. 167 mod 11 is 2, and the code table maps index 2 to X, so the ID is accepted. The date 19491231 is a real, past date. Under the present lines this ID and the typo 110105194912310021 both pass setSub and reach the presenter. Under the new lines the first still goes through unchanged. The second stops with the toast 身份证号格式有误, because its last character 1 does not match the expected X, and no request is made.

I want two layers. The first is input shaping on the EditText itself, set up in initview next to the rest of the view setup. One filter keeps only the characters 0 to 9 and X, turns a typed or pasted x into X, and drops spaces and anything else. A length filter caps the field at 18 characters. The character filter goes first in the array so that pasted text like "1101 0519 ..." is stripped of its spaces before the length cap counts characters. The filter returns null when it keeps its input as it is, so normal typing does not rebuild the text. It returns a plain string only when it had to drop or change something.

The second layer is the real check in setSub. Filtering alone cannot reject a 17-digit entry, an X in the middle, or a wrong check code. The order of messages stays the same: the name check comes first, then the empty ID check with its existing toast 身份证号未填. Only after those comes the new format check with its own toast. So only one toast ever appears, as the comment above setSub promises. I will reword that comment because it now talks about "the first empty one" when the third check is about format.

To keep what is validated and what is sent from drifting apart, I read the ID through one small helper. It trims the field and upper-cases it with Locale.ROOT. onViewClicked and setSub both use it, so the presenter receives exactly the string that passed validation. The upper-casing is a second guard for text that gets into the field some way the filter does not see. Locale.ROOT matters because a Turkish default locale would otherwise change how letters are cased. Here only X is allowed, but using ROOT is the habit I want anyway.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). A lenient parser would happily roll 19490231 over into March, and that is exactly the sort of typo I want caught. I also reject dates after today and years before 1900. A parse failure returns false instead of throwing. The date goes to the parser as exactly eight digits, and the earlier loop has already made sure they are ASCII digits, so the abutting numeric fields in the pattern parse without trouble.

I compare digits with explicit '0' to '9' bounds rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, which would then make the arithmetic with c - '0' produce nonsense weights. The filter uses the same bounds, so both layers agree on what a digit is.

I thought about also accepting the legacy 15-digit format. Those numbers have no check code and an unreliable two-digit year, and they have long been replaced. The face verification service very likely expects the 18-digit form. Letting them through would bring back the same round-trip failure this change is meant to remove, so they now get the format toast. That is a deliberate narrowing of what the screen accepts and I state it in the class comment.

Setting filters in code replaces any filters the layout may declare, such as a maxLength on et_id. That probably still has to be checked in the layout. But the length filter I install covers the only limit that makes sense for this field. An inputType set in the layout is not affected by setFilters, so a numeric keyboard, if configured, stays. The user can still type X because the filter permits it when the keyboard offers it.

Nothing about the flow after validation changes. The presenter call keeps the same arguments, in the same order, with the same meta info. The SDK callback, the task-complete report with code 1001, the jump to the success screen and the result handling are all outside the regions I touch. The name field keeps its current empty-only check. Names have too many legitimate forms to validate locally, and tightening them is a separate decision.

The new code needs android.text.InputFilter and Spanned for the filter, plus java.text.ParseException, SimpleDateFormat, java.util.Date and Locale for the date and case handling. All of these come from the platform or the standard library. The weight table and check code table become private static final arrays next to the existing request code constant. They are private, so no other class can come to depend on them.

A unit test for the pure check should pin down several cases. 11010519491231002X passes, and 11010519491231002x passes after normalising. 110105194912310021 fails on the check code. A 17-character string fails on length. An X in any position other than the last fails. 110105194902310026 fails because February 31 does not exist. A birth date in the future fails. On the screen side, pasting "1101 0519 4912 3100 2x" should leave 11010519491231002X in the field, and a nineteenth typed character should be refused.

@@ -1,5 +1,7 @@
 /*
- * Collects a name and ID number and asks the presenter to start a face verification with them plus
+ * Collects a name and an 18-digit mainland ID number. The ID field only accepts digits and X, and
+ * the number's length, birth date and check code are verified locally (legacy 15-digit numbers are
+ * refused) before the presenter is asked to start a face verification with them plus
  * the device meta info from ZIMFacade. When the presenter calls back with a certify id, the SDK
  * verification runs. On SDK success the screen may report a task completion, then opens
  * AuthorizationSuccessActivity for a result. When that returns RESULT_OK, this screen also
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +38,19 @@
 import com.solsavex.xxkj.view.me.persenter.FaceVerigyPersenter;
 import com.solsavex.xxkj.view.me.view.FaceVerigyView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FaceVerifyActivity extends NetActivity<FaceVerigyPersenter> implements FaceVerigyView {
   private static final int ACTIVITY_AUTHORIZATION = 100;
+  
+  private static final int ID_NUMBER_LENGTH = 18;
+  
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  
+  private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
   
   @BindView(R.id.et_id)
   EditText etId;
@@ -63,6 +78,27 @@
     // A "data0" extra equal to "goTask" makes a successful verification also report task
     // completion with code "1001".
     this.goTask = getIntent().getStringExtra("data0");
+    // The ID field keeps only digits and X (a lowercase x becomes X, spaces and anything else are
+    // dropped), and is capped at the 18 characters of a mainland ID number.
+    this.etId.setFilters(new InputFilter[] {new InputFilter() {
+          @Override
+          public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+              char c = source.charAt(i);
+              if (c >= '0' && c <= '9' || c == 'X') {
+                kept.append(c);
+              } else if (c == 'x') {
+                kept.append('X');
+                changed = true;
+              } else {
+                changed = true;
+              } 
+            } 
+            return changed ? kept.toString() : null;
+          }
+        }, new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
     this.tvYs.setText(Html.fromHtml("真人实名认证需要输入您的姓名和身份证号，并采集面部信息来确保头像、身份证都是您本人，每个身份证只能认证一个处喜账号，详见<font color = '#FF315B'>隐私政策</font>"));
     this.tvYs.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -92,7 +128,7 @@
     int id = view.getId();
     if (id != R.id.iv_back) {
       if (id == R.id.tv_sub && setSub())
-        this.mPresenter.getFaceVerify(this.etName.getText().toString().trim(), this.etId.getText().toString().trim(), ZIMFacade.getMetaInfos(this.mContext)); 
+        this.mPresenter.getFaceVerify(this.etName.getText().toString().trim(), getIdNumber(), ZIMFacade.getMetaInfos(this.mContext)); 
     } else {
       finish();
     } 
@@ -139,17 +175,54 @@
   }
   
   public boolean setSub() {
-    // Checks the name first, then the ID number, and stops at the first empty one so only one
-    // toast appears.
+    // Checks the name first, then that the ID number is present, then its format, and stops at the
+    // first problem so only one toast appears.
     if (TextUtils.isEmpty(this.etName.getText().toString().trim())) {
       PublicUtils.showShortToast(this.mContext, "昵称未填");
       return false;
     } 
-    if (TextUtils.isEmpty(this.etId.getText().toString().trim())) {
+    String idNumber = getIdNumber();
+    if (TextUtils.isEmpty(idNumber)) {
       PublicUtils.showShortToast(this.mContext, "身份证号未填");
       return false;
     } 
+    if (!isValidIdNumber(idNumber)) {
+      PublicUtils.showShortToast(this.mContext, "身份证号格式有误");
+      return false;
+    } 
     return true;
+  }
+  
+  private String getIdNumber() {
+    return this.etId.getText().toString().trim().toUpperCase(Locale.ROOT);
+  }
+  
+  // An 18-digit mainland ID: 17 ASCII digits, a real birth date at positions 7-14 and a check code
+  // taken from the weighted digit sum modulo 11.
+  private boolean isValidIdNumber(String idNumber) {
+    if (idNumber.length() != ID_NUMBER_LENGTH)
+      return false; 
+    int sum = 0;
+    for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+      char c = idNumber.charAt(i);
+      if (c < '0' || c > '9')
+        return false; 
+      sum += (c - '0') * ID_WEIGHTS[i];
+    } 
+    if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != ID_CHECK_CODES[sum % 11])
+      return false; 
+    return isValidBirthDate(idNumber.substring(6, 14));
+  }
+  
+  private boolean isValidBirthDate(String date) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+    format.setLenient(false);
+    try {
+      Date birth = format.parse(date);
+      return birth != null && !birth.after(new Date()) && Integer.parseInt(date.substring(0, 4)) >= 1900;
+    } catch (ParseException e) {
+      return false;
+    } 
   }
   
   @Override
